Every time the security settings page resumes, for example when the user comes back from setting a pay password or binding a phone number, the whole page is blanked behind a loading view and rebuilt. This flickers. Worse, if that background reload fails, the user is either sent off the page or shown an empty view, even though valid settings were on screen a moment earlier.

Once the page has shown its content, a later resume should refresh the rows in place, without blanking the page or showing loading. A failure during such a refresh should leave the current rows visible and only show a short failure toast. The first load keeps its current behaviour.

Today `onResume` does the same thing on every call. It hides `ViewIds.sview`, calls `showLoading2()`, asks the presenter for data and sets up the title bar. The rows only appear again when `onNext` dismisses the loading, makes `sview` visible and calls `hideKeyboard`, which redraws the phone, ID, pay password, completion notice and primary account rows. On the very first resume that is correct, because there is nothing to show yet. On every later resume it is wasteful and visibly jarring.

This page is a hub. Its rows link out to the pay password, phone number and security verification flows, so returning to it is the normal path. Each return blanks a page that already held correct data, even though the data after the reload will usually be the same.

The failure paths make it worse. `showError` always calls `goBack()` before it toasts, so a single failed reload while the user is simply returning to the page ejects them from it. `clearInput` always swaps the content for the empty view with a retry button, throwing away rows that were valid a second earlier. Both behaviours make sense for the first load. Neither makes sense for a refresh over content the user is already looking at.

So the fragment needs to know two things. First, has content ever been revealed? Second, is the fetch that is currently in flight a refresh over visible content? I keep these as two package-private booleans next to the other fields. `contentShown` becomes true in `onNext`. `refreshingInPlace` is set in `onResume` when `contentShown` is already true, and it is cleared by whichever callback ends the fetch: `onNext`, `clearInput` or `showError`.

I considered a single flag that remembers whether content is shown. It cannot tell a failed in-place refresh apart from some other failure that happens after content is shown, and other failures do exist. `onActivityResult` starts a `presenter.setStatus` call, and that call probably reports failure through `showError` or `clearInput` too. Its failure handling should stay exactly as it is today. Keying the softer failure behaviour to `refreshingInPlace` rather than `contentShown` keeps that path untouched.

In `onResume`, when content is already shown I only set `refreshingInPlace` and skip both the `setViewVisible(ViewIds.sview, false)` call and the `showLoading2()` call. Then I call `presenter.getData()` and `setupTitleBar()` as before. When content has never been shown, the old hide-and-load sequence runs unchanged. The comment above that code currently says each resume hides the content, which will no longer be true, so I rewrite it. The class header also says `onResume` hides the content and calls `presenter.getData`, so I mend that sentence too.

`showLoading` is the interface hook the presenter can call. The presenter probably calls it while fetching, which would bring the loading view back during a silent refresh. While `refreshingInPlace` is true I make it return early. At all other times it still calls `showLoading2()`. The direct `showLoading2()` in `onActivityResult` is a separate call and is unaffected.

`onNext` clears `refreshingInPlace`, sets `contentShown`, and then does what it did before. For an in-place refresh, `dismissLoading` has nothing to dismiss and making `sview` visible is a no-op on a view that is already visible. `hideKeyboard` then redraws the rows from the fresh presenter state, so changes made elsewhere, such as a newly set pay password, still show up.

In `clearInput`, if `refreshingInPlace` is true, I clear it, toast the generic `StringIds.p_getdata_error` and return, leaving the rows alone. Otherwise it shows the empty view as before. In that case it also resets `contentShown` to false. This matters: once the empty view has replaced the content, the next resume must do a full load rather than a silent refresh. A silent refresh might never take the page out of the empty state, because `onNext` only toggles `sview` and probably does nothing about the empty view.

In `showError`, `goBack()` now runs only when `refreshingInPlace` is false. During an in-place refresh the flag is cleared and the user stays on the page. The toast logic after it is unchanged: the given error text, or `p_getdata_error` when the text is empty or null. The doc comments of both `clearInput` and `showError` describe the old unconditional behaviour, so I amend them.

Here is a first example. The user opens the page, the first fetch succeeds, and the user taps the unset pay password row, sets a password and comes back. Under the present code the return calls `onResume`, which hides `sview`, shows loading and fetches. The page is blank until `onNext` brings it back with "has set" in the pay password row. Under the new code `contentShown` is true, so `refreshingInPlace` becomes true. The page keeps its rows, no loading appears even if the presenter calls `showLoading`, and `onNext` redraws the pay password row to "has set" in place.

A second example is the same return, but the fetch fails and the presenter calls `showError("")`. Under the present code the loading is dismissed, `goBack()` leaves the page and the generic load-failure toast appears. Under the new code the loading dismissal is harmless, `goBack()` is skipped, `refreshingInPlace` is cleared and the same toast appears over the still-visible rows. If the presenter calls `clearInput` instead, the old code shows the empty view. The new code keeps the rows and toasts `p_getdata_error`.

Some edge cases remain. If the very first fetch fails, neither flag is set, so behaviour is exactly as today. A fragment recreated by the system starts with both fields false and does a full first load, which is the safe default. If a `setStatus` request were to fail while an in-place refresh is still pending, the failure would be treated as the refresh failure. That overlap is narrow and the outcome is still benign: the content stays and a toast appears. The master device pingback in `refreshMasterDevice` still fires from `hideKeyboard` on each successful fetch, as it does today, and nothing is sent to the server differently.

A test should pin down several things. The first resume hides `sview` and shows loading. A resume after `onNext` does neither, and a `showLoading` call during it is ignored. `showError` during an in-place refresh does not call `goBack` but still toasts. `clearInput` during an in-place refresh keeps the content and toasts `p_getdata_error`. Outside an in-place refresh, `clearInput` shows the empty view and the following resume does a full load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's security settings page: phone number, ID number, pay password, completion
- * notice, primary account and gesture lock rows. onResume hides the content and calls
- * presenter.getData, and showSettings stores the model. onNext then reveals the content and calls
+ * notice, primary account and gesture lock rows. The first onResume hides the content and calls
+ * presenter.getData; once onNext has shown the content, later resumes leave the rows on screen and
+ * fetch in place. showSettings stores the model. onNext then reveals the content and calls
  * hideKeyboard, which redraws every row except the gesture lock; onBack redraws that row. The
  * master device switch opens confirmation dialogs through showConfirmDialog. onActivityResult
  * requests a toggle through presenter.setStatus, and showColoredMessage flips the local status
@@ -61,6 +62,17 @@
      * that key is missing, Bundle.getString returns null, which replaces this empty default.
      */
     String fromCode = "";
+    /**
+     * True once onNext has revealed the content. Later resumes then refresh in place instead of
+     * hiding the page behind the loading view. clearInput resets it when it shows the empty view.
+     */
+    boolean contentShown;
+    /**
+     * True while a resume-triggered fetch runs over content that is already shown. showLoading is
+     * ignored during it, and onNext, clearInput or showError end it. A failure ending it keeps the
+     * current rows instead of leaving the page or showing the empty view.
+     */
+    boolean refreshingInPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the content, shows loading and fetches again, so the rows are redrawn
-        // only when onNext arrives.
-        setViewVisible(ViewIds.sview, false);
-        showLoading2();
+        // Until content has been shown, a resume hides the content, shows loading and fetches.
+        // After that, the rows stay on screen and the fetch runs in place; either way the rows are
+        // redrawn only when onNext arrives.
+        if (contentShown) {
+            refreshingInPlace = true;
+        } else {
+            setViewVisible(ViewIds.sview, false);
+            showLoading2();
+        }
         presenter.getData();
         setupTitleBar();
     }
 
     @Override
     public void showLoading() {
+        // A refresh over content that is already shown stays silent.
+        if (refreshingInPlace) {
+            return;
+        }
         showLoading2();
     }
 
     @Override
     public void onNext() {
+        refreshingInPlace = false;
+        contentShown = true;
         dismissLoading();
         setViewVisible(ViewIds.sview, true);
         hideKeyboard();
@@ -323,11 +346,20 @@
     }
 
     /**
-     * Replaces the content with the empty view, whose retry click goes to RetryClickListener.
+     * Replaces the content with the empty view, whose retry click goes to RetryClickListener. During
+     * an in-place refresh it keeps the current rows and only toasts the generic load-failure
+     * string.
      */
     @Override
     public void clearInput() {
         dismissLoading();
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+            ToastUtils2.showResToast(getActivity(), StringIds.p_getdata_error);
+            return;
+        }
+        // The content is gone, so the next resume must load the page in full again.
+        contentShown = false;
         showEmptyView(ViewIds.tk_empty_layout, new RetryClickListener(this));
     }
 
@@ -344,12 +376,17 @@
 
     /**
      * Leaves the page via goBack, then toasts the given error, or a generic load-failure string
-     * when the error is empty or null.
+     * when the error is empty or null. During an in-place refresh the page stays and only the
+     * toast is shown.
      */
     @Override
     public void showError(String error) {
         dismissLoading();
-        goBack();
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+        } else {
+            goBack();
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils2.showToast(getActivity(), error);
         } else {
